The change-number screen accepts the account's current mobile number as the "new" number. The user can request a verification code for it and submit the change, which spends a server round trip and an SMS on a change that changes nothing. Both the send-code and confirm buttons should reject a number equal to the stored one with a clear message before any request goes out.

Today `code` and `ok` each run their own copy of the same phone checks. The text must be non-empty, exactly 11 characters long and accepted by `BaseUtils.isNumeric`. Any failure shows a toast and returns early. Nothing compares the typed number with `UserUtils.getMobile()`, so a user who retypes their current number passes every check. `code` then shows "正在发送验证码…" and starts tag 1, and `ok` starts tag 3 with `new_mobile` equal to the stored mobile. The server might reject that or accept it silently. Either way the user has waited for a code they never needed.

The fix belongs on the client side, in the same place as the other input checks. It is the only point where both the typed number and the stored one are at hand before any network work starts. Adding the comparison to both methods separately would deepen the duplication: a fourth check in two places that must stay in step. So I move the shared checks into one private method that shows the toast and returns false on failure, and add the equality test there. `code` still assigns `codeButton` before validating, because the countdown handler depends on it. `ok` keeps its own six-character code checks after the phone check. The existing toast texts and their order stay as they are. The new check runs last, so a malformed number still gets the same message it gets today.

On edge cases: `UserUtils.getMobile()` may return null or an empty string if no number is stored. `phone.equals(null)` is false, and a non-empty 11-digit string never equals an empty one, so neither case blocks the user. The comparison is exact. That is enough, because by this point the input is known to be 11 characters that `isNumeric` accepts, so there is no whitespace or formatting to normalise. After a successful change, tag 3 saves the new number through `UserUtils.saveMobile` and the activity finishes. Any later visit then compares against the updated value. The header comment about `code` and `ok` validating input stays true. I update the comment on the 11-character rule to mention the new condition.

Take a stored mobile of 13800000000. If the user types 13800000000 and taps the send button, the present lines start tag 1 for that number. The new lines show "新手机号不能与当前手机号相同" and start no task, so neither the loading dialog nor the countdown begins. If the user types 1380000000, ten digits, both versions show "手机号码只能为11位" and stop. A different valid number such as 13900000000 behaves exactly as before in both methods.

A test should pin down several cases. A number equal to the stored mobile stops both `code` and `ok` without starting tag 1 or 3. A different valid number still goes through. An empty, wrong-length or non-numeric number still gets its original toast rather than the new one.

@@ -211,6 +211,36 @@
 	}
 
 	/**
+	 * 校验新手机号，不通过时提示并返回false
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.toastShort("请输入接收验证码的手机号");
+			return false;
+		}
+		// Accepts exactly 11 characters that BaseUtils.isNumeric approves and that differ from
+		// the stored mobile; anything else stops with a toast before any request.
+		if (phone.length() != 11) {
+			ToastUtils.toastShort("手机号码只能为11位");
+			return false;
+		}
+
+		if (!BaseUtils.isNumeric(phone)) {
+			ToastUtils.toastShort("手机号码不能包含特殊字符");
+			return false;
+		}
+
+		if (phone.equals(UserUtils.getMobile())) {
+			ToastUtils.toastShort("新手机号不能与当前手机号相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送验证码
 	 * 
 	 * @param v
@@ -219,19 +249,7 @@
 		codeButton = (Button) v;
 
 		String phone = editTextPhone.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.toastShort("请输入接收验证码的手机号");
-			return;
-		}
-		// Accepts exactly 11 characters that BaseUtils.isNumeric approves; empty, shorter or
-		// longer input stops with a toast before any request.
-		if (phone.length() != 11) {
-			ToastUtils.toastShort("手机号码只能为11位");
-			return;
-		}
-
-		if (!BaseUtils.isNumeric(phone)) {
-			ToastUtils.toastShort("手机号码不能包含特殊字符");
+		if (!checkPhone(phone)) {
 			return;
 		}
 
@@ -247,17 +265,7 @@
 	 */
 	public void ok(View v) {
 		String phone = editTextPhone.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.toastShort("请输入接收验证码的手机号");
-			return;
-		}
-		if (phone.length() != 11) {
-			ToastUtils.toastShort("手机号码只能为11位");
-			return;
-		}
-
-		if (!BaseUtils.isNumeric(phone)) {
-			ToastUtils.toastShort("手机号码不能包含特殊字符");
+		if (!checkPhone(phone)) {
 			return;
 		}
 
